When a store-search request fails with a non-503 status, the handler reads the error body text to build the error it sends to the emitter. If reading that body fails, for example because the connection drops mid-read, the IOException is thrown out of the handler and the emitter is never signalled. The subscriber then never learns the request failed, and the status code is lost. A failed read should not hide the failure. The emitter should still receive the usual status-coded error, with no message text, just as it does when there is no error body at all.

On a response that is not successful, or that has no body, and whose code is not 503, the handler reads `response.errorBody()`. When that body is non-null, it calls `string()` on it and passes the text with the code to `BaseRepository.buildError`, then sends the result to `emitter.onError`. The comments in case 0 say that `string()` may throw IOException and that the exception is "caught below and rethrown unchanged". The catch block does exactly that through `rethrowUnchecked`, so the checked exception leaves `invoke` even though the `Function1` signature declares none.

This is the weak point. When the read throws, `emitter.onError` is never reached, because the throw happens before the `buildError` call. The Single is left without a terminal signal from this handler. The exception instead goes up into whatever called `invoke`. I know the handler is invoked from a small adapter class, and it is probably a network callback, where an unexpected throw is at best logged and at worst crashes. Either way, the code that subscribed to the store search never hears that the request failed, even though the status code alone was enough to report it.

The code already has the right fallback for a missing message. When `errorBody` is null, `string` is set to null and `buildError(code, null)` is emitted. A body that cannot be read carries no more usable text than a body that is absent, so the simplest consistent behaviour is to treat it the same way. I will put the read in one small private static helper that returns the text, or null when the body is null or `string()` throws IOException. Both switch branches will call it. Both branches currently repeat the same null check and read, so one helper keeps them identical rather than fixing the same thing twice.

I considered passing the IOException's own message to `buildError` instead of null. I do not know how `buildError` interprets its message argument; it is quite possibly parsed as a server error payload. Feeding it a local I/O message could produce something misleading. Null is already a value it receives today for 2xx responses without a body, so it is known to be handled. I also considered sending the IOException itself to `onError`. That would drop the HTTP status, which is the more useful fact for the subscriber here.

Some examples. A 500 whose error body reads as `{"message":"down"}` gives `onError(buildError(500, "{\"message\":\"down\"}"))` today and after the change. A 500 whose body throws IOException while being read makes `invoke` throw that IOException today, and the emitter gets nothing. After the change the emitter receives `onError(buildError(500, null))` and `invoke` returns `Unit.INSTANCE` normally. A 204 with a null body still gives `buildError(204, null)`, and a 503 still goes to `a_2.s("503", emitter)`. Successful responses with a body still go to `a_2.v`.

Only IOException is caught in the helper. Any runtime exception from reading is left alone, and the outer catch still rethrows it as before. `string()` closes the body whether it succeeds or fails, so the helper needs no extra cleanup. The outer try/catch and `rethrowUnchecked` stay, since `a_2.s` and `a_2.v` may still throw. The comment there says it exists for the IOException from `string()`, which becomes false, so I will reword it. The case 0 comments about the stream being consumed and the exception being rethrown also become false. I will replace them with a note that an unreadable body leads to a null message.

The change needs `java.io.IOException` imported. It goes after the `io.reactivex` import group, in its own group like the others. `ResponseBody` stays in use in the helper's parameter. The constructor, the public fields and `invoke` keep their signatures. The existing call that builds the handler with type 0, and the adapter that casts to this class and calls `invoke`, compile and behave as before for every response whose body reads cleanly.

A test should build a 500 response whose error body's source throws IOException on read, run it through the handler with type 0 and with another type, and assert two things: `invoke` returns normally, and the emitter's `onError` receives the result of `buildError(500, null)`. A second test should pin the unchanged paths: a readable error body still passes its text through, a 503 still goes to `a_2.s`, and a 204 with no body still gives a null message.

@@ -11,6 +11,8 @@
 import com.app.foodmandu.feature.shared.repository.StoreSearchRepository;
 
 import io.reactivex.SingleEmitter;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,16 +47,11 @@
                             if (response.code() == 503) {
                                 com.activeandroid.a_2.s("503", this.emitter);
                             } else {
-                                ResponseBody errorBody = response.errorBody();
                                 // errorBody is null when the response itself was a 2xx, and
-                                // buildError then receives a null message.
-                                if (errorBody != null) {
-                                    // string() consumes the stream and may throw IOException,
-                                    // which is caught below and rethrown unchanged.
-                                    string = errorBody.string();
-                                } else {
-                                    string = null;
-                                }
+                                // buildError then receives a null message. A body that cannot be
+                                // read is treated the same way, so the emitter still gets an
+                                // error carrying the status code instead of invoke throwing.
+                                string = readErrorBody(response.errorBody());
                                 this.emitter.onError(BaseRepository.buildError(response.code(), string));
                             }
                         } else {
@@ -71,12 +68,7 @@
                             if (response.code() == 503) {
                                 com.activeandroid.a_2.s("503", this.emitter);
                             } else {
-                                ResponseBody errorBody = response.errorBody();
-                                if (errorBody != null) {
-                                    string = errorBody.string();
-                                } else {
-                                    string = null;
-                                }
+                                string = readErrorBody(response.errorBody());
                                 this.emitter.onError(BaseRepository.buildError(response.code(), string));
                             }
                         } else {
@@ -86,9 +78,26 @@
                     }
             }
         } catch (Throwable throwable) {
-            // The generic helper lets the IOException from string() escape invoke, whose Function1
-            // signature declares no checked exceptions.
+            // Reading the error body no longer throws here. The generic helper still lets any other
+            // checked exception escape invoke, whose Function1 signature declares none.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Returns the error body text, or null when there is no body or it cannot be read. string()
+     * consumes and closes the body even when it fails, so a failed read needs no cleanup here.
+     */
+    private static String readErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            // The status code alone still describes the failure, so the unreadable text is
+            // reported as missing rather than failing the whole callback.
+            return null;
         }
     }
 
